In the wallet screen, every tappable row and help icon that leads to another screen spells out its own navigation. The two explanation icons repeat the same code apart from an address and a title. The two withdraw rows build the same request twice, so their single difference is easy to miss. The style also varies from row to row. Please make these handlers short and uniform, so that each one shows only where it leads and what it passes. Every tap must still open the same screen with the same extras.

The wallet screen is mostly a menu, and the code that wires the menu is longer than what it says. Eleven click handlers end in `startActivity`: two explanation icons, the G coin row, the coupon, prize, redeem, transaction and product rows, and the recharge and two withdraw rows. Each builds its own `Intent`, usually inside a braced lambda. The fact a maintainer wants from each, the destination, sits in the middle of repeated scaffolding.

The explanation icons show this most clearly. `GCoinExplanation` and `moenyExplanation` each create an `Intent` for `StrategyActivity`, put `WEBVIEW_URL_ADDRESS`, put `WEBVIEW_TOOLBAR_TITLE`, and start it. Only the address and the title differ. The key strings are typed out twice, so a slip in one copy would compile and leave one of the two pages without its address or title, and nothing would point at the cause.

The withdraw rows in `afterGetRMB` are the second case. `wallet_withdraw` and `mRelativeLayoutWalletWithdraw` both target `WithdrawActivity` and both put `ALL_MONEY` from `data.getAvailable()`. The second also puts `WITHDRAW_HISTORY` as true. A comment has to state that this extra is the only difference, which suggests the code does not show it well enough. I want the shared part written once and the extra to stand out at the one row that uses it.

There is also drift in style. Most handlers write `WalletActivity.this`, while the recharge handler writes plain `this` and names its variable `mDepositIntent`, with the prefix used for fields although it is a local. Inside a lambda `this` already means the enclosing activity, so the qualified form is a habit carried over from anonymous classes and does no work here. I can use `this` throughout without changing which context the intent gets.

The shape I settle on is three small private methods. `openScreen` takes an activity class and starts it without extras. `openExplanation` takes an address and a title and starts `StrategyActivity` with both. `withdrawIntent` takes the `BalanceData` and returns the intent for `WithdrawActivity` with the available amount on it. The handlers then become expression lambdas, apart from the coupon row, which has a second statement.

`withdrawIntent` returns an intent instead of starting the screen, because the two callers diverge after the shared part. The alternative is a method with a boolean for the history case, but a bare true or false at the call site says less than the key itself. It would also tempt someone to put `WITHDRAW_HISTORY` as false on the plain row, which today sends no such extra at all. `Intent.putExtra` returns the intent, so the history row can simply chain its one addition.

I pass the whole `BalanceData` rather than the amount for a concrete reason. `putExtra` is overloaded, and the overload is chosen from the static type of `data.getAvailable()`. If I declared a parameter as double and the getter returned something else, the stored extra could change type, and the receiving screen might then fall back to its default. Keeping the getter call directly inside `putExtra` keeps the same overload without my having to assume anything. The recharge row keeps `data.getTotal()` directly inside its own `putExtra` for the same reason.

For `openScreen` I bound the parameter as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The `Intent` constructor would accept any class, but then passing a class that is no screen would fail only on tap. The destinations are all handed to `startActivity` today, so they are probably all activities already, and the compiler confirms that when the file builds. It costs one import and makes the helper hard to misuse.

I do consider going further with one general helper that takes a class and a bundle of extras, or a map from views to destinations. Neither fits well. The recharge row is the only one that passes the total, so a helper for it would have a single caller; chaining on the intent is already short enough. A map would hide the coupon row's side effect or force an exception to the rule. Three narrow methods cover the repetition that really exists.

The coupon row deserves care. It first calls `saveIsReceiveNewCouponToSharedPreference` with false and only then opens `CouponActivity`. That order has to remain, so the handler keeps its braces and both statements, and only its last line becomes a call to `openScreen`.

Timing matters in `afterGetRMB` too. The comment there says the three listeners are set on each cash load so that every tap passes figures from the latest `BalanceData`. That stays true: the listeners are still registered in the same place, each lambda still captures `data`, and the getters still run on tap. Moving the registration to a one-time setup with a stored balance would be a different design, and it would raise the question of what a tap does before the first load, so I leave that alone.

Take a balance with a total of 120 and 80 available. Today the recharge row starts `DepositActivity` with `SETTING_MAIN_DEPOSIT_BALANCE` at 120. The plain withdraw row starts `WithdrawActivity` with `ALL_MONEY` at 80, and the other withdraw row sends 80 plus `WITHDRAW_HISTORY` true. Under the new lines the three intents carry exactly the same keys and values: `withdrawIntent` puts the 80 for both rows, and the chained call adds true for the history row only. Likewise, tapping `GCoinExplanation` gives `StrategyActivity` the same address and the title G币说明 before and after, because `openExplanation` writes both under the keys used now.

Nothing outside needs to follow. The profile fragment and the main activity open this screen by naming its class in an intent, and an existing test drives `onLoadFail` and `afterGetGMB` directly. The new methods are private, no public signature moves, and the extra keys, which the receiving screens probably read by the same literal strings, stay character for character as they are.

A test worth having would call `afterGetRMB` with a balance whose total and available amounts differ, click the three money rows, and check the component and extras of each started intent, including that the plain withdraw row has no `WITHDRAW_HISTORY` extra. Differing amounts matter, since equal ones would hide a swap between total and available. A second check could click both explanation icons and compare address and title, because those are two adjacent strings in one call and the easiest thing to transpose.

@@ -8,6 +8,7 @@
  */
 package com.garralix.gogosuandroid.ui.setting.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -158,25 +159,12 @@
             mWithDraw.setVisibility(View.GONE);
         }
 
-        GCoinExplanation.setOnClickListener(v -> {
-            Intent intent = new Intent(WalletActivity.this, StrategyActivity.class);
-            intent.putExtra("WEBVIEW_URL_ADDRESS", "http://www.wallet-app.example/ginfo");
-            intent.putExtra("WEBVIEW_TOOLBAR_TITLE", "G币说明");
-
-            startActivity(intent);
-        });
-
-        moenyExplanation.setOnClickListener(v -> {
-            Intent intent = new Intent(WalletActivity.this, StrategyActivity.class);
-            intent.putExtra("WEBVIEW_URL_ADDRESS", "http://www.wallet-app.example/balanceInfo");
-            intent.putExtra("WEBVIEW_TOOLBAR_TITLE", "余额说明");
-
-            startActivity(intent);
-        });
-
-        mGCoin.setOnClickListener(v -> {
-            startActivity(new Intent(WalletActivity.this, GCoinDepositActivity.class));
-        });
+        GCoinExplanation.setOnClickListener(v ->
+                openExplanation("http://www.wallet-app.example/ginfo", "G币说明"));
+        moenyExplanation.setOnClickListener(v ->
+                openExplanation("http://www.wallet-app.example/balanceInfo", "余额说明"));
+
+        mGCoin.setOnClickListener(v -> openScreen(GCoinDepositActivity.class));
 
         final User current = SharedPreferenceUtil.getUserFromSharedPreference(this);
         // Complements the check above: approved users get this withdraw row shown, everyone else
@@ -194,18 +182,11 @@
         mRelativeLayoutWalletCoupon.setOnClickListener(v -> {
             // Clears the stored new-coupon flag before the coupon list opens.
             SharedPreferenceUtil.saveIsReceiveNewCouponToSharedPreference(false, WalletActivity.this);
-            startActivity(new Intent(WalletActivity.this, CouponActivity.class));
+            openScreen(CouponActivity.class);
         });
-        mRLWalletDrawingPrize.setOnClickListener(v -> {
-            startActivity(new Intent(WalletActivity.this, PrizeActivity.class));
-        });
-        mRLWalletRedeemCoupon.setOnClickListener(v -> {
-            startActivity(new Intent(WalletActivity.this, RedeemCouponActivity.class));
-        });
-
-        mRLTransaction.setOnClickListener(v -> {
-            startActivity(new Intent(WalletActivity.this, GetTransactionListActivity.class));
-        });
+        mRLWalletDrawingPrize.setOnClickListener(v -> openScreen(PrizeActivity.class));
+        mRLWalletRedeemCoupon.setOnClickListener(v -> openScreen(RedeemCouponActivity.class));
+        mRLTransaction.setOnClickListener(v -> openScreen(GetTransactionListActivity.class));
 
         mygb.setOnClickListener(view -> {
 
@@ -225,9 +206,7 @@
             }
         });
 
-        mRealativeLayoutWalletGetProduct.setOnClickListener(v -> {
-            startActivity(new Intent(WalletActivity.this,GetGProductActivity.class));
-        });
+        mRealativeLayoutWalletGetProduct.setOnClickListener(v -> openScreen(GetGProductActivity.class));
 
     }
 
@@ -275,25 +254,14 @@
         // These three listeners are set only here, on each cash load, so every tap passes the
         // figures from the latest BalanceData. Deposit receives the total, and both withdraw rows
         // receive the available amount.
-        wallet_recharge.setOnClickListener(view -> {
-            Intent mDepositIntent = new Intent(this, DepositActivity.class);
-            mDepositIntent.putExtra("SETTING_MAIN_DEPOSIT_BALANCE", data.getTotal());
-            startActivity(mDepositIntent);
-
-        });
-        wallet_withdraw.setOnClickListener(v -> {
-            Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
-            intent.putExtra("ALL_MONEY", data.getAvailable());
-            startActivity(intent);
-        });
-        mRelativeLayoutWalletWithdraw.setOnClickListener(v -> {
-            Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
-            intent.putExtra("ALL_MONEY", data.getAvailable());
-            // This extra is the only difference from the wallet_withdraw row, which opens the same
-            // screen without it.
-            intent.putExtra("WITHDRAW_HISTORY", true);
-            startActivity(intent);
-        });
+        wallet_recharge.setOnClickListener(v ->
+                startActivity(new Intent(this, DepositActivity.class)
+                        .putExtra("SETTING_MAIN_DEPOSIT_BALANCE", data.getTotal())));
+        wallet_withdraw.setOnClickListener(v -> startActivity(withdrawIntent(data)));
+        // The extra is the only difference from the wallet_withdraw row, which opens the same
+        // screen without it.
+        mRelativeLayoutWalletWithdraw.setOnClickListener(v ->
+                startActivity(withdrawIntent(data).putExtra("WITHDRAW_HISTORY", true)));
 
     }
 
@@ -316,4 +284,29 @@
         // Detaches the view that was attached in initViews.
         mPresenter.detachView();
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the web page at the given address under the given toolbar title.
+     */
+    private void openExplanation(String url, String title) {
+        startActivity(new Intent(this, StrategyActivity.class)
+                .putExtra("WEBVIEW_URL_ADDRESS", url)
+                .putExtra("WEBVIEW_TOOLBAR_TITLE", title));
+    }
+
+    /**
+     * The part both withdraw rows share: the withdraw screen with the available amount. It is
+     * returned unstarted so that a row can add its own extras.
+     */
+    private Intent withdrawIntent(BalanceData data) {
+        return new Intent(this, WithdrawActivity.class)
+                .putExtra("ALL_MONEY", data.getAvailable());
+    }
 }
